Every item in a measured list is followed by the same gap, apart from the last one, which has none. A list that mixes kinds of content, such as a run of text rows followed by a run of images, therefore cannot set its runs apart without padding inside the items themselves. A caller should be able to ask for a different gap wherever the content type changes from one item to the next. The last item must still have no trailing gap, and callers that do not ask for a separate gap must get exactly the layout they get today.

The spacing of an item is decided in a single expression in `createLayoutItem`: zero when `index` equals `itemCount - 1`, and the `spacing` field otherwise. Nothing about the item or its neighbour enters into it. Yet the content type of the item has already been fetched a few lines earlier into `type`, and it goes into the new `LayoutItem` along with the spacing. So the class holds most of what it needs to tell one run of content from the next, and simply does not use it for the gap.

I want a second gap value, `sectionSpacing`, that replaces `spacing` after an item whose successor has a different content type. The content type is the right signal because the provider already supplies it per index and no new contract is needed. An alternative would be a caller-supplied function from index to gap, which is more flexible, but it pushes the comparison of neighbours onto every caller and introduces an interface for what is one extra number. Padding inside items is the other way out, and it makes the item's own size depend on what follows it.

The existing constructor has to keep its signature and its meaning. I keep it and let it delegate to a longer one, passing its `spacing` as the section gap too. When both values are equal, the result is `spacing` for every item but the last, which is what the present expression yields. In that case I also return before asking the provider about the next item, so a caller using the old constructor causes no extra `getContentType` lookups. That matters a little, since this runs for each item that gets built.

The order of the checks is important. The last-item test comes first, so when the two gaps differ the lookup at `index + 1` happens only if there is a following item. For the last index there is no successor to compare, and the answer is zero whatever its type is. For any earlier valid index, `index + 1` is at most `itemCount - 1`, so it stays within the count that the spec was built with.

Content types can probably be null for providers that do not distinguish their items. I compare with `Objects.equals`, so two neighbours without a type count as one section and get the ordinary gap, while a typed item beside an untyped one counts as a change. The comparison looks at both sides of a run alike: a single header between rows gets the section gap before it and after it. That follows from the rule as wanted, and a caller who needs asymmetry would need a different feature.

Take four items with the types text, text, image, image, a `spacing` of 8 and a section gap of 24. Under the present lines the trailing gaps are 8, 8, 8 and 0, and there is no way to ask for anything else. Under the new ones they are 8, 24, 8 and 0, because only item 1 is followed by another type. With the old constructor and the same items, the section gap is also 8, and the gaps remain 8, 8, 8 and 0.

The comment above the final `return` gives an example with `itemCount` 3 and spacing 8, and it would no longer hold for every list, so I qualify it to items sharing one content type. The class comment should mention the section gap as well. One thing still has to be checked outside this class: code that estimates positions of items it has not built may assume one uniform gap, and such an estimate would be slightly off for a list that uses the new value.

A test should pin down the mixed example above, the last item getting zero even when the item before it has another type, and neighbours with null types getting the ordinary gap. It should also build a spec through the old constructor with a provider that counts calls, and confirm that creating one item asks for exactly one content type.

@@ -3,11 +3,13 @@
  * The constructor fixes the spacing, alignment, axis sizes, lane thickness and the constraints
  * derived from the outer packed value. createItem delegates to createLayoutItem, which pulls the
  * key and content type from the item provider, builds the children in the measure scope and packs
- * everything into a new item.
+ * everything into a new item. The gap after an item is the regular spacing, or the section spacing
+ * when the next item has a different content type.
  */
 package androidx.media3;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutSpec extends TaggedHolder2 {
     public final Alignment alignment;
@@ -18,15 +20,26 @@
     public final ItemProvider itemProvider;
     public final int mainAxisSize;
     public final MeasureScope measureScope;
+    public final int sectionSpacing;
     public final int spacing;
     public final long constraints;
     public final long laneThickness;
 
+    /** Creates a spec that puts the same spacing after every item but the last. */
     public TextLayoutSpec(long outer, ItemProvider itemProvider, MeasureScope horizontalScope, int itemCount, int spacing, Alignment alignment, int crossAxisSize, int mainAxisSize, long laneThickness, LayoutItemConfig config) {
+        this(outer, itemProvider, horizontalScope, itemCount, spacing, alignment, crossAxisSize, mainAxisSize, laneThickness, config, spacing);
+    }
+
+    /**
+     * Creates a spec that puts sectionSpacing instead of spacing between two neighbouring items
+     * whose content types differ.
+     */
+    public TextLayoutSpec(long outer, ItemProvider itemProvider, MeasureScope horizontalScope, int itemCount, int spacing, Alignment alignment, int crossAxisSize, int mainAxisSize, long laneThickness, LayoutItemConfig config, int sectionSpacing) {
         super(6);
         this.horizontalScope = horizontalScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.sectionSpacing = sectionSpacing;
         this.alignment = alignment;
         this.crossAxisSize = crossAxisSize;
         this.mainAxisSize = mainAxisSize;
@@ -52,8 +65,7 @@
         Object type = itemProvider.source.getContentType(index);
         // align feeds both child building and the item's own offset.
         List children = buildChildList(this.measureScope, index, align);
-        // The last item gets no trailing spacing.
-        int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        int spacing = trailingSpacing(index, type);
         LayoutDirection layoutDirection = this.horizontalScope.density.getLayoutDirection();
         LayoutItemConfig groupSourceInformation = this.groupSourceInformation;
         ItemAllocator allocator = groupSourceInformation.allocator;
@@ -61,7 +73,23 @@
         int i = this.crossAxisSize;
         int i2 = this.mainAxisSize;
         long j = this.laneThickness;
-        // With itemCount 3 and spacing 8, items 0 and 1 get spacing 8 and item 2 gets 0.
+        // With itemCount 3, spacing 8 and one content type for all items, items 0 and 1 get
+        // spacing 8 and item 2 gets 0.
         return new LayoutItem(index, children, alignment, layoutDirection, i, i2, spacing, j, key, type, allocator, align);
     }
+
+    /** Returns the spacing that follows the item at index, whose content type is type. */
+    private int trailingSpacing(int index, Object type) {
+        // The last item gets no trailing spacing.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // With equal gaps the next content type makes no difference, so it is not looked up.
+        if (this.sectionSpacing == this.spacing) {
+            return this.spacing;
+        }
+        // Two neighbours without a content type belong to the same section.
+        Object nextType = this.itemProvider.source.getContentType(index + 1);
+        return Objects.equals(type, nextType) ? this.spacing : this.sectionSpacing;
+    }
 }
